Choosing the "percentage" dataset presentation changes only the chart's axes today. The y axis is stacked, fixed to 0–100 and labelled "%", but every dataset still sends its raw values. Unless the values already add up to 100 at each label, the bars overflow the axis or stay tiny, and the data labels show raw numbers. Percentage charts should show each dataset's share of the total at each label position, so the stacked bars fill the 0–100 axis. Pie and doughnut charts already show shares and should stay as they are.

Right now `applySettings` turns the presentation string into `isStacked` or `isPercentage`. The percentage flag is then used in only one place, `addScales`. There it stacks both axes, puts the y ticks object on the axis, forces `min` to 0 and `max` to 100, sets the tick callback to `ChartConstants.PERCENTAGE_CALLBACK`, and adds a scale label with the string "%". `asJson` meanwhile asks each dataset for its JSON through `asJsonObj(i, isLineChart, datalabelsPosition)` and places the result into `dataDatasets` unchanged. So nothing connects the axis promise of 0 to 100 with the numbers actually sent.

That gap is the problem. Take two datasets, "A" with values 3 and 0 and "B" with values 7 and 0, in percentage mode. Today the chart JSON carries 3, 0 and 7, 0. The stacked axis runs from 0 to 100, so the first label gets a stack of height 10. That reads as ten percent, when the real split is 30 and 70 percent and the stack should reach the top. With large raw values, such as sales counts in the thousands, the stack goes past `max` and is clipped. Either way the chart is misleading.

The fix belongs in `Chart`, because `Chart` holds all datasets together. A share needs the total across datasets at the same label position. A single `ChartDataset` cannot compute that, and callers probably should not have to, since they only choose a presentation string in the chart config. `asJson` already loops over all datasets, so it is the natural place to convert the values once the per-dataset JSON exists.

I also considered computing shares from the `ChartDataset` objects before serialization. That would need accessors and setters on `ChartDataset` for the individual values, which I don't want to depend on from here. `getValueCount` is the only one I can rely on. The serialized dataset, however, is plain Chart.js dataset JSON, and its values probably sit under the "data" key as a `JSONArray`. Working on the `JSONObject`s that `asJsonObj` returns keeps the change inside this class, and it leaves the datasets themselves untouched. A second `asJson` call, or the code that reads `getDatasets()` later for the HTML output and the validity check, still sees raw values.

The same object-reference behaviour the file already relies on for `yTicks` helps here. `asJson` can keep putting each dataset object into `dataDatasets` inside the loop. It also collects the objects in a list, and after the loop, if `isPercentage` holds and the chart is not a pie or doughnut, it replaces each object's "data" array with a converted one. Because the array holds references, the replaced data appears in the output.

Pies and doughnuts are excluded on purpose. They typically have one dataset, and dividing each value by a total over datasets would turn every slice into 100. Such charts express shares through slice sizes anyway. The existing `useMultipleColors` flag is exactly `isPieOrDonut()`, so I reuse it in the condition. If someone combines percentage presentation with a pie, the whole chart stays as it is now.

For the arithmetic, the total at a position is the sum of the absolute values of all datasets at that index. Each value becomes value divided by total, times 100, keeping its sign. Using absolute values keeps mixed-sign columns bounded. For example, -2 and 6 give a total of 8, so the results are -25 and 75. A plain sum would give 4, producing -50 and 150 and overflowing the axis. When a position's total is zero, because every value is 0 or missing, the numeric values become 0 instead of NaN. NaN would not survive JSON serialization sensibly.

Results are rounded to two decimals to keep the JSON compact and the data labels readable. That means a column may add up to 99.99 or 100.01 rather than exactly 100, which is harmless on an axis capped at 100.

Missing values need care. Chart.js uses null gaps, and a dataset array may hold `JSONObject.NULL`. Anything that is not a finite number, or a numeric string, passes through unchanged, and a Java null becomes `JSONObject.NULL`, so gaps stay gaps. Such entries contribute nothing to the total. Numbers and numeric strings are both read, in case the dataset serializes values as strings. Strings that parse to NaN or infinity count as non-numbers.

Datasets may differ in length, which `getValueCount` already allows for, since it reports the longest one. So the totals array is sized by the longest "data" array. A shorter dataset simply contributes nothing to later positions. A dataset object without a "data" array is skipped in both passes.

An important property is idempotence. If some generator already feeds percentages, for example 30 and 70, their total at the position is 100, so the values come out as 30 and 70 again. Callers that computed shares themselves therefore keep the same chart, up to the two-decimal rounding. Only charts with raw values change, and that difference is the point of the task.

A few other parts of the file also need updating. The class header comment describes what `asJson` does, so it should mention the conversion. The comment in `addScales` about percentage mode overriding `minValue` and `maxValue` is still true, but it should say why the fixed 0 to 100 range now matches the data. The hard-coded "data" key, the 100 scale and the rounding factor become private constants, so the helpers don't repeat literals. No public method changes signature, and `setLabels`, `applyDataset` and `getDatasets` behave as before. The `ChartsDataSetRenderer` and `ChartGenerateDefault` paths still just call `applySettings`. `ChartUtil` still embeds the string from `asJson`. Only the numbers inside percentage charts differ.

Concretely, under the new code "A" with 3, 0 and "B" with 7, 0 serialize as 30, 0 and 70, 0. A second example, "A" with -2, 5 and "B" with 6 and a null, gives totals 8 and 5, so "A" becomes -25.0, 100.0 and "B" becomes 75.0 followed by null. With presentation "stacked" or "normal", the same inputs serialize exactly as today. The condition only fires when `isPercentage` is set.

A test should cover several things. It should pin the 30/70 case and the mixed-sign case. It should check that a zero column yields zeros and a null stays null. It should check that datasets of unequal length normalize against the longer one. It should confirm that a doughnut with percentage presentation keeps its raw values. It should check that calling `asJson` twice gives the same output, proving the underlying datasets are not mutated. Finally, it should check that already-normalized input stays unchanged.

@@ -4,7 +4,9 @@
  * ChartConfig, and applyDataset then creates or reuses datasets by label. Only datasets created
  * after applySettings receive its line style. asJson asks each dataset for its own JSON, then
  * applyOptions and addScales add animation, tooltip, legend, aspect-ratio and axis options that
- * depend on the shared type and presentation flags.
+ * depend on the shared type and presentation flags. In percentage presentation (except for pie
+ * and doughnut charts) asJson converts every serialized value into its share, in percent, of the
+ * total of all datasets at the same label position, so that the stacked 0-100 axis fits the data.
  */
 package com.ralrebex.htmlclient.controls.chart.def;
 
@@ -34,6 +36,13 @@
 	private String lineStyle;
 	private boolean keepAspectRatio = true;
 
+	/** Key of the value array inside a serialized dataset. */
+	private static final String DATA_KEY = "data";
+	/** Full scale of a percentage axis. */
+	private static final double PERCENTAGE_SCALE = 100.0;
+	/** Percentages are rounded to two decimals. */
+	private static final double PERCENTAGE_ROUNDING = 100.0;
+
 	/**
 	 * Datasets are unique by label: a second call with an existing label returns the first dataset
 	 * unchanged and ignores fill and customChartType. The current lineStyle is copied only here,
@@ -159,6 +168,7 @@
 			dataLabels.put(label);
 		}
 
+		List<JSONObject> datasetObjs = new ArrayList<>();
 		int i = 0;
 		for (ChartDataset dataset : datasets) {
 			// Pie and doughnut charts color each slice, so the dataset builds its background color
@@ -171,8 +181,17 @@
 			// chart and the data label position.
 			JSONObject datasetObj = dataset.asJsonObj(i, isLineChart, datalabelsPosition);
 			dataDatasets.put(datasetObj);
+			datasetObjs.add(datasetObj);
 
 			i++;
+		}
+
+		// In percentage presentation the values are replaced by their share of the label total.
+		// The dataset objects are already referenced by dataDatasets, so the converted values
+		// still appear in the output. Pie and doughnut charts show shares through their slices
+		// and keep their values.
+		if (isPercentage && !useMultipleColors) {
+			normalizeToPercentages(datasetObjs);
 		}
 
 		applyOptions(options);
@@ -186,6 +205,102 @@
 		chart.put("options", options);
 
 		return JsonUtils.asJson(chart);
+	}
+
+	/**
+	 * Replaces the values of every serialized dataset by their share, in percent, of the sum of
+	 * the absolute values of all datasets at the same position: with datasets of 3 and 7 the
+	 * result is 30 and 70. A position whose values are all zero or missing yields zeros, missing
+	 * or non-numeric values stay as they are, and values already given as shares of 100 keep
+	 * their value. Only the JSON is changed; the datasets themselves keep their raw values.
+	 */
+	private void normalizeToPercentages(List<JSONObject> datasetObjs) {
+		double[] totals = computeTotals(datasetObjs);
+
+		for (JSONObject datasetObj : datasetObjs) {
+			JSONArray values = datasetObj.optJSONArray(DATA_KEY);
+			if (values == null) {
+				continue;
+			}
+
+			JSONArray percentages = new JSONArray();
+			for (int index = 0; index < values.length(); index++) {
+				percentages.put(toPercentageValue(values.opt(index), totals[index]));
+			}
+			datasetObj.put(DATA_KEY, percentages);
+		}
+	}
+
+	/**
+	 * Sums the absolute values of all datasets per position. The result is as long as the longest
+	 * value array; shorter datasets contribute nothing to the positions they lack.
+	 */
+	private double[] computeTotals(List<JSONObject> datasetObjs) {
+		int length = 0;
+		for (JSONObject datasetObj : datasetObjs) {
+			JSONArray values = datasetObj.optJSONArray(DATA_KEY);
+			if (values != null) {
+				length = Math.max(length, values.length());
+			}
+		}
+
+		double[] totals = new double[length];
+		for (JSONObject datasetObj : datasetObjs) {
+			JSONArray values = datasetObj.optJSONArray(DATA_KEY);
+			if (values == null) {
+				continue;
+			}
+
+			for (int index = 0; index < values.length(); index++) {
+				Double number = readNumber(values.opt(index));
+				if (number != null) {
+					totals[index] += Math.abs(number);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Converts a single value into its percentage of the given total, rounded to two decimals and
+	 * keeping its sign. Gaps and non-numeric entries are returned unchanged.
+	 */
+	private Object toPercentageValue(Object value, double total) {
+		Double number = readNumber(value);
+		if (number == null) {
+			return value == null ? JSONObject.NULL : value;
+		}
+
+		if (total == 0) {
+			return 0.0;
+		}
+
+		double percentage = number / total * PERCENTAGE_SCALE;
+		return Math.round(percentage * PERCENTAGE_ROUNDING) / PERCENTAGE_ROUNDING;
+	}
+
+	/**
+	 * Reads a finite number from a serialized value, accepting numbers and numeric strings.
+	 * Returns null for gaps, NaN, infinity and anything else.
+	 */
+	private Double readNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 
 	private void applyOptions(JSONObject options) {
@@ -282,7 +397,8 @@
 			yAxis1.put("stacked", true);
 
 			// Percentage mode overrides any configured bounds: with minValue 5 and maxValue 80,
-			// the axis still runs from 0 to 100.
+			// the axis still runs from 0 to 100. asJson has converted the values into shares of
+			// the label total beforehand, so the stacked values fill exactly this range.
 			yTicks.put("min", 0);
 			yTicks.put("max", 100);
 			yTicks.put("callback", ChartConstants.PERCENTAGE_CALLBACK);
